Dashed line styles keep the same dash pattern no matter how thick the line is. The patterns are sized for a one-pixel line, so at widths of 3 or 4 a dotted line becomes a row of short thick bars with tiny gaps and barely looks different from solid. Drawing code needs a way to ask for a dash pattern that grows with the line width so that dotted, dashed and dot-dash lines stay recognisable when thick. Existing callers must keep today's unscaled patterns unless they opt in.

`getStyle(float width, int style)` builds a new `BasicStroke` for each dashed style. It always passes one of the static arrays `dot`, `dotDash`, `shortDash` or `longDash` as the dash pattern. Those lengths are fixed in pixels: `{ 2, 2 }` for dotted, `{ 8, 3, 2, 3 }` for dot-dash, `{ 5, 2 }` and `{ 10, 4 }` for the two dashes. Only the stroke width follows the caller's `width`. A wide dashed line therefore keeps the spacing of a thin one. With `width` 4 and `DOTTED`, each "dot" is 2 long and 4 thick with a 2-pixel gap, so the line reads as thin crosswise bars rather than dots. With `CAP_BUTT` nothing softens that.

Several drawing classes pass a user-chosen `lineWidth` straight into `setStyle`, so thick dashed lines are a normal case. `ContentList` always uses width 2 with style 0, which is solid, so it is unaffected either way.

I want an opt-in flag that multiplies the dash lengths by the line width. It must be opt-in because every current caller relies on today's look. The existing two-argument `getStyle` and the three- and four-argument `setStyle` methods must keep returning and setting exactly what they do now. So they delegate with the flag off, and new overloads take a `boolean scaled`. I considered changing the static arrays or scaling always, but that would change the look of every existing drawing. I also considered a global static switch, but that would let one caller's choice leak into another's drawing. A per-call parameter keeps the choice local.

Inside the new `getStyle(float, int, boolean)` I restructure the switch. It picks the base array and then builds the dashed stroke once. Each case no longer repeats the full `BasicStroke` constructor, so the scaling happens in a single place. The stroke parameters stay as they are: `CAP_BUTT`, `JOIN_MITER`, miter limit 10, phase 0. `SOLID` still returns `new BasicStroke(width)`. A negative or unknown style still returns null, so `setStyle` still leaves the current stroke in place for those. The comment about that stays true and moves with the code.

A small helper does the multiplication. It returns the original array untouched when scaling is off or when `width <= 1`. It returns a fresh array otherwise, so the shared static arrays are never modified. Handing the static array directly to `BasicStroke` is safe because the stroke keeps its own copy.

The `width <= 1` cut-off matters. Without it, a width of 0.5 would halve the dashes to `{ 1, 1 }` for dotted, shrinking the pattern below what it was designed for. A width of 0 would turn every entry into 0, and `BasicStroke` rejects a dash array whose lengths are all zero with an `IllegalArgumentException`. So scaling only ever enlarges, and thin lines look the same with or without the flag.

Here are some examples. `getStyle(4, DOTTED)` gives a width-4 stroke with dash `{ 2, 2 }` before and after this work. `getStyle(4, DOTTED, true)` gives dash `{ 8, 8 }`, so the dots become 4×8 blocks with 8-pixel gaps. `getStyle(3, LONG_DASH, true)` gives `{ 30, 12 }`. `getStyle(0.5f, DOT_DASH, true)` keeps `{ 8, 3, 2, 3 }`. `getStyle(2, SOLID, true)` is an ordinary width-2 solid stroke, because solid has no dash pattern. `getStyle(4, 9, true)` is still null.

On the `Graphics2D` side I add `setStyle(g, width, style, boolean)` and `setStyle(g, width, style, Color, boolean)`. The boolean overload cannot clash with the `Color` one. A caller passing a literal `null` colour still resolves to the `Color` version, since a primitive boolean cannot be null. The coloured variant keeps the current rule that the colour is set even when the style is unknown. `resetStyle` is unchanged and still returns to the width-1 solid stroke.

I also update the comment on the dash arrays and the class description to say the patterns are designed for width 1 and can be scaled. The name lookup and the `names` table are untouched, so the style list offered elsewhere is the same.

Tests should check the following. The old `getStyle(width, style)` returns strokes whose `getDashArray()` equals the static arrays at any width. With the flag on and width above 1, each entry is multiplied by the width. Widths from 0 to 1 leave the pattern unchanged and throw nothing. Solid and unknown styles behave identically with or without the flag. Scaling leaves the static arrays unmodified after the call.

@@ -7,6 +7,8 @@
 
 /**************************************************************************
  * DrawLineStyle implement the line styles connected with Stroke objects.<p>
+ * Dash patterns are designed for a line width of 1; callers may ask for
+ * them to be scaled with the line width so thick dashed lines stay readable.<p>
  **************************************************************************/
 
 public class DrawLineStyle {
@@ -18,7 +20,7 @@
 	public static final String[] names = { "Solid", "Dotted",
 		"DotDash", "ShortDash", "LongDash" };
 
-	//dash lengths for various line styles
+	//dash lengths for various line styles at width 1, optionally scaled by the line width
 	static float dot[] = { 2, 2 }, dotDash[] = { 8, 3, 2, 3 };
 	static float shortDash[] = { 5, 2 },longDash[] = { 10, 4 };
 	/**
@@ -34,27 +36,41 @@
 /** Returns a Stroke for the width and style, or null for an unknown style */
 
 static public Stroke getStyle(float width, int style) {
+	return getStyle(width, style, false);
+}
+
+/** Returns a Stroke for the width and style, or null for an unknown style.
+ *  When scaled is true and width is greater than 1 the dash lengths are
+ *  multiplied by the width. */
+
+static public Stroke getStyle(float width, int style, boolean scaled) {
 	// An unknown or negative style returns null, and setStyle() then leaves the current stroke in
 	// place.
 	if(style < 0) return null;
+	float dash[];
 	switch(style) {
-		case DOTTED: return new BasicStroke(width,
-				BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-				10, dot, 0);
-		case DOT_DASH: return new BasicStroke(width,
-				BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-				10, dotDash, 0);
-		case SHORT_DASH: return new BasicStroke(width,
-				BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-				10, shortDash, 0);
-		case LONG_DASH: return new BasicStroke(width,
-				BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-				10, longDash, 0);
+		case DOTTED: dash = dot; break;
+		case DOT_DASH: dash = dotDash; break;
+		case SHORT_DASH: dash = shortDash; break;
+		case LONG_DASH: dash = longDash; break;
 		case SOLID:
 			return new BasicStroke(width);
 		default:
 			return null;
 	}
+	return new BasicStroke(width,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+			10, scaleDash(dash, width, scaled), 0);
+}
+
+/** Returns the dash pattern multiplied by width, or the pattern itself when
+ *  not scaled or width is 1 or less (so dashes never shrink or become all zero) */
+
+static float[] scaleDash(float dash[], float width, boolean scaled) {
+	if(!scaled || width <= 1) return dash;
+	float result[] = new float[dash.length];
+	for(int i = 0; i < dash.length; i++) result[i] = dash[i] * width;
+	return result;
 }
 
 /** used to look up the style number with that Name, -1 if unknown */
@@ -82,7 +98,13 @@
 /** used to set a Stroke with that width and style */
 
 static public void setStyle(Graphics2D g, float width, int style) {
-	Stroke str = getStyle(width, style);
+	setStyle(g, width, style, false);
+}
+
+/** used to set a Stroke with that width and style, optionally scaling the dashes by the width */
+
+static public void setStyle(Graphics2D g, float width, int style, boolean scaled) {
+	Stroke str = getStyle(width, style, scaled);
 	if(str != null) g.setStroke(str);
 }
 
@@ -94,4 +116,12 @@
 	setStyle(g, width, style);
 }
 
+/** used to set a Stroke with that width, style and Color, optionally scaling the dashes by the width */
+
+static public void setStyle(Graphics2D g, float width, int style, Color col, boolean scaled) {
+	// The color is set even when the style is unknown and the stroke stays unchanged.
+	g.setColor(col);
+	setStyle(g, width, style, scaled);
 }
+
+}
